When a comment's star value is missing, malformed or outside what the rating bar can show, nothing recorded says which comment was at fault. Log the offending value and its list position so bad data can be traced, leaving the displayed rating and the thrown exceptions as they are.

Binding a row passes getStar() straight to Double.parseDouble and then to setRating. A bad string ends the bind with a NumberFormatException and a null with a NullPointerException, and neither knows which list position was being bound. A number that parses but makes no sense as a rating is quieter still: it goes to the bar, which has only so many stars to fill, and nothing records that the data was odd.

I want both cases in the log with the raw text and the position. For the parse failure I log an error and rethrow the same exception. Falling back to a zero rating would be tempting, but it would change what users see and pass bad data off as a genuine low score, which is a separate decision. For the range I ask the bar itself through getNumStars() instead of writing down a fixed maximum, so the check follows whatever the row layout declares. That case is only a warning, and the value still reaches setRating unchanged.

Take "4,5" at position 3. Today it throws NumberFormatException with no mention of the row; afterwards the same exception leaves the method, preceded by an error entry holding "4,5" and position 3. Take "7" on a five-star bar: today it is passed to setRating silently, and afterwards it is still passed as 7 but a warning names it. An ordinary "4.5" logs nothing. The range condition is written as a negated "within bounds" test because "NaN" parses successfully and would slip past a plain less-than or greater-than check.

Reading the star text once into a local means the logged value is exactly the one parsed. A row scrolled back into view may be bound again and repeat its warning, which I accept for data that should be rare. A test should pin that null and "abc" still throw their present exception types after logging, that 0 and the bar's full star count stay silent, and that "-1" and "NaN" warn.

@@ -9,6 +9,7 @@
 package com.drarotra.driver.adpters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CarCommentAdapter extends RecyclerView.Adapter<CarCommentAdapter.CommentHolder> {
+
+    private static final String TAG = "CarCommentAdapter";
 
     private ArrayList<CarCommentModel> comments;
     private ArrayList<String> photoUrls;
@@ -55,8 +58,21 @@
         holder.commentView.setText(comments.get(position).getComment());
         holder.addTimeView.setText(comments.get(position).getAdd_time());
         // The star value arrives as a string; Double.parseDouble throws NumberFormatException if
-        // it is not a number and NullPointerException if it is null.
-        double star = Double.parseDouble(comments.get(position).getStar());
+        // it is not a number and NullPointerException if it is null. Either one is logged with
+        // the row's position and then rethrown.
+        String starText = comments.get(position).getStar();
+        double star;
+        try {
+            star = Double.parseDouble(starText);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse star value \"" + starText + "\" at position " + position, e);
+            throw e;
+        }
+        // Negated so that NaN, which parses without error, is reported too.
+        if (!(star >= 0 && star <= holder.starBar.getNumStars())) {
+            Log.w(TAG, "Star value \"" + starText + "\" at position " + position
+                    + " is outside 0 to " + holder.starBar.getNumStars());
+        }
         // The value sets the bar's rating, which fills that many of its stars.
         holder.starBar.setRating((float) star);
 
